The window tests can only close a message dialog, and never press one of its buttons. When the frame asks for confirmation, the tests close that dialog with the window's close box. The application then sees the same result as "closed", so the test never reaches the "Yes" or "No" path. The helpers need a way to wait for the next option dialog and answer it with a chosen button, as a user would. The helper should also return the dialog's message so the test can check it. Closing file choosers and message dialogs must keep working as it does today.

Today `responder` handles every dialog in one loop. It polls `Window.getWindows()` up to 200 times, 50 ms apart. For a visible `FileDialog` it fills in directory and file, or leaves them empty to cancel, and hides the dialog on the EDT. For any other visible `Dialog` it looks for a `JOptionPane` inside, disposes the window on the EDT, and returns either the message or the title. Disposing is fine for a message dialog that only shows an error, such as the "Error while opening the file" case the tests assert on.

Disposing is not enough for a question. A `JOptionPane` shown through `showConfirmDialog` or `showOptionDialog` reads its answer from the pane's value once the modal loop ends. A dialog that is only disposed leaves that value unset, so the application gets the "closed" answer. No test can choose "Yes", "No" or a named option, and the branches behind those answers in the frame stay unreachable from the window tests.

The natural way to answer is `JOptionPane.setValue`. That is what the buttons do themselves. The dialog built by `createDialog` listens for the value property and hides itself when a real value arrives. So setting the value on the EDT has the same effect as clicking the matching button. For a confirm dialog without an options array the caller passes an `Integer` such as `JOptionPane.YES_OPTION`, and the show method returns its int value. For an options array the caller passes the option object itself, for example the label string. A value that matches no option comes back as `CLOSED_OPTION`, which is also what a user gets by closing the window.

I could have given `responder` a second parameter. Its `File` argument already means "file to pick, or null to cancel", though, and adding an answer beside it would make every call ambiguous about which one applies to which kind of dialog. A separate helper that only accepts option panes reads better in a test. It can also fail loudly: if the next dialog is a `FileDialog` or a dialog without a `JOptionPane`, the test is wrong, and an `AssertionError` naming the dialog's title says so at once.

Both helpers need the same wait, so I move the polling loop into a private `esperarDialogo` that returns the first visible `Dialog`. The old loop checked `FileDialog` first and then plain `Dialog` for each window, and returned on the first visible one. Since `FileDialog` is itself a `Dialog`, picking the first visible `Dialog` and then branching on its type keeps the same order. It also keeps the same limit of 200 rounds of 50 ms and the same failure message, "nenhum diálogo apareceu". `responder` then branches as before. For a `FileDialog` it sets the file, hides it on the EDT and returns the title. For anything else it finds the pane, disposes it on the EDT and returns the message, or the title when there is no pane. Its results stay the same for every call the tests make today.

In the new helper, after `setValue` on the EDT, I still run `edt(d::dispose)`. `showConfirmDialog` disposes its own dialog, but a pane shown through `createDialog` by hand might not, and disposing twice is harmless. More importantly, that second trip through the EDT is what makes the action behind the click finish before the test's next `edt()`. This matches the reason `responder` closes dialogs on the EDT. If the action opens another modal dialog right after the answer, the dispose runs inside that new modal loop and the test can answer the next dialog with another `responder` or `escolher` call.

Take a confirm dialog with the message "Save changes?". Today, `responder(null)` returns "Save changes?" and the application receives `CLOSED_OPTION`. With the new helper, `escolher(JOptionPane.YES_OPTION)` also returns "Save changes?", but the application receives `YES_OPTION` and continues down its save path. If a file chooser comes up instead, `responder(null)` still cancels it and returns its title. `escolher` throws instead of quietly doing the wrong thing.

The message is read with `"" + op.getMessage()`, the same way `responder` does, so a non-string message renders the same in both helpers.

The class comment only speaks of running on the EDT and answering modal dialogs. I extend it to say that option dialogs can be answered with a chosen button. The `responder` comment stays true as written.

A test using this should click a button that asks for confirmation and answer "No", then check that nothing changed. It should then do the same with "Yes" and check the effect, and assert the returned message in both runs. A wrong-kind check would open the file chooser and confirm that `escolher` fails with an `AssertionError` instead of hanging. No existing check is touched.

@@ -14,7 +14,8 @@
 import webcad_01_0_1.DadosDoProjeto;
 
 /**
- * Ajudas dos testes de janela: rodar no EDT e responder aos diálogos modais.
+ * Ajudas dos testes de janela: rodar no EDT e responder aos diálogos modais, inclusive escolhendo
+ * um botão de um JOptionPane de confirmação ou de opções.
  */
 class Janela {
 
@@ -33,26 +34,36 @@
      * antes do próximo edt().
      */
     static String responder(File arquivo) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof FileDialog && w.isVisible()) {
-                    FileDialog fd = (FileDialog) w;
-                    if (arquivo != null) {
-                        fd.setDirectory(arquivo.getParent() + File.separator);
-                        fd.setFile(arquivo.getName());
-                    }
-                    edt(() -> fd.setVisible(false));
-                    return fd.getTitle();
-                }
-                if (w instanceof Dialog && w.isVisible()) {
-                    JOptionPane op = opcao((Dialog) w);
-                    edt(w::dispose);
-                    return op == null ? ((Dialog) w).getTitle() : "" + op.getMessage();
-                }
+        Dialog w = esperarDialogo();
+        if (w instanceof FileDialog) {
+            FileDialog fd = (FileDialog) w;
+            if (arquivo != null) {
+                fd.setDirectory(arquivo.getParent() + File.separator);
+                fd.setFile(arquivo.getName());
             }
-            Thread.sleep(50);
+            edt(() -> fd.setVisible(false));
+            return fd.getTitle();
         }
-        throw new AssertionError("nenhum diálogo apareceu");
+        JOptionPane op = opcao(w);
+        edt(w::dispose);
+        return op == null ? w.getTitle() : "" + op.getMessage();
+    }
+
+    /**
+     * Espera o próximo diálogo, que deve ser um JOptionPane, e o responde com o valor dado, como se
+     * o botão fosse clicado: num diálogo de confirmação, por exemplo, JOptionPane.YES_OPTION; num
+     * diálogo com opções, a própria opção. Devolve a mensagem. Um valor que não está entre as
+     * opções chega à aplicação como CLOSED_OPTION.
+     */
+    static String escolher(Object valor) throws Exception {
+        Dialog d = esperarDialogo();
+        JOptionPane op = opcao(d);
+        if (op == null) {
+            throw new AssertionError("o diálogo \"" + d.getTitle() + "\" não é um JOptionPane");
+        }
+        edt(() -> op.setValue(valor));
+        edt(d::dispose);
+        return "" + op.getMessage();
     }
 
     private static JOptionPane opcao(Container c) {
@@ -65,6 +76,19 @@
             }
         }
         return null;
+    }
+
+    /** Espera que um diálogo fique visível e o devolve; falha se nenhum aparecer. */
+    private static Dialog esperarDialogo() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isVisible()) {
+                    return (Dialog) w;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("nenhum diálogo apareceu");
     }
 
     /**
